The 5 meter filter measures new points from a remembered location that can drift away from what is really stored. After all points are deleted, a user who has not moved gets nothing recorded, because the old location still counts. A write that fails also leaves its location remembered, and a point handed over just before a clear can survive it. The filter should measure only from points that were really stored, and the first point after a clear should always be kept. The check may run in the background along with the write.

The repository keeps two pieces of state that ought to agree: the table of points, and the last accepted point under `KEY_LAST_LOC_LAT` and `KEY_LAST_LOC_LNG` in `AppPref`. `isToInsertData` compares each new point with that saved reference and lets it through at 5 meters or more. The filter is sensible as long as the reference describes a point that is in the table. Today there are three ways for that to stop being true.

The first is clearing. `deleteAllTask` empties the table but leaves both keys alone, and its comment says so. Both the login code and the feedback screen call it, so this is an ordinary path. Suppose (18.5204, 73.8567) is stored, everything is deleted, and the device reports (18.5204, 73.8567) again. The distance is 0, which is below 5, so `isToInsertData` returns false and the table stays empty. It stays empty until the user has moved 5 meters, although no stored point justifies rejecting anything.

The second is a failed write. `isToInsertData` does not only answer a question, it also calls `putDouble` for both keys before it returns true. `insertTask` then starts the `AsyncTask`, so the reference has moved before the database is touched. Take a reference of (18.5204, 73.8567) and a new point at (18.5205, 73.8567), roughly 11 meters north. The point passes and the reference becomes 18.5205. If the insert throws, the row is missing, yet a retry at 18.5205 is measured against itself and dropped at distance 0. An uncaught exception in the background probably ends the process, but the preferences outlive it, so the wrong reference is still there after a restart.

The third is ordering. Inserts go through `AsyncTask.execute()`, while `deleteAllTask` starts a plain `Thread`. Nothing orders the two. An insert that is still waiting when the clear is requested can reach the table after the delete has run, so a point from before the clear survives it.

All three have the same cause: the reference and the table are changed at different times and on different threads. I want a single sequence in which each insert checks, writes and then moves the reference, and each clear resets the reference and empties the table, with no other step in between.

`AsyncTask.execute()` already provides that sequence. On current Android versions it runs tasks one at a time on an executor shared by the whole process. The shared part matters here, because several places construct their own `LocationRepository`. A lock held in one instance would not order work from another, and a new executor per instance would have the same weakness. Staying with `AsyncTask` also keeps the style that the insert uses now.

So the check moves into `doInBackground`. `isToInsertData` becomes a pure question, with its `putDouble` calls gone. If the answer is no, the task returns null. Otherwise it inserts the item and only then calls a small `saveLastLocation`. For the failing example, the exception leaves `doInBackground` before the reference is saved, so the reference stays at 18.5204. The retry at 18.5205 is again about 11 meters away and is accepted.

I considered leaving the check on the calling thread and restoring the old values when a write fails. That needs care when a second point has been accepted or a clear requested in the meantime, because the restore would then overwrite a newer reference. Saving only the reference in the background, with the check still on the caller's thread, is no better: two nearby points handed over in quick succession would both be compared with the old reference, and both would be stored. With the whole sequence in the task, the second check sees the result of the first.

For clearing, I reset both keys to -1.0, the value the check already treats as "no point yet". I give it the name `NO_LAST_LOC`, because it is now written deliberately as well as used as the default for a missing key. Existing preferences therefore keep their meaning. In the first example, the point reported after the clear finds -1.0 in the keys, is accepted at once and becomes the new reference. A genuine coordinate of exactly -1.0 is still read as unset, as it is today; at worst that stores a point that the filter would have dropped.

The order inside each task is chosen so that an interruption costs an extra point and never a missing one. On insert the reference moves after the write, so if the process dies in between, a row exists whose position is not yet the reference, and a near duplicate may follow. On clear I reset the reference before the delete. If the delete then fails, the old rows remain and the next point is accepted near them. The opposite order could leave an empty table with an old reference, which is the very problem I am fixing.

A null coordinate in the first point needs attention, because `isToInsertData` currently writes back the value it has read for that key. `saveLastLocation` keeps this by falling back to `getDouble` for the missing coordinate. An item with a null `lat` and a `lng` of 73.8567 thus still leaves the latitude key at -1.0, and the next point is again taken without a distance check. For a point that passed the distance check, the values saved are the same ones as before.

Some timing does change for callers. `insertTask` no longer touches the preferences before it returns, so code that read those keys immediately afterwards would see the old values; I expect nothing does, but it still has to be checked. If the check itself throws, which it probably does for a null coordinate once a reference exists, the exception now appears on the background thread instead of in the caller. `deleteAllTask` still returns at once, but its delete waits behind work already queued, and that wait is what makes earlier inserts disappear with the rest.

I leave the removal of a single point alone. Deleting one row does not mean that the history starts again, and finding a replacement reference would need a query for the latest remaining point. The header comment should say that the remembered point is the last stored one, and that deleting all points forgets it.

A test should store (18.5204, 73.8567), clear, hand over the same coordinates again and expect exactly one row. Another should queue an insert directly before a clear and expect an empty table once the background work has finished. A third should make the insert fail and assert that both keys keep their earlier values. The existing rule needs a case as well: without a clear, the same point handed over twice still gives one row, and a point about 11 meters away gives a second.

@@ -1,7 +1,8 @@
 /*
  * Stores location points in a Room database and exposes them as LiveData. A new point must not be
- * exactly (0, 0) and must lie at least 5 meters from the last accepted one kept in AppPref;
- * updates and deletes skip these checks.
+ * exactly (0, 0) and must lie at least 5 meters from the last stored one kept in AppPref;
+ * updates and deletes skip these checks. The point kept in AppPref follows the table: it moves
+ * only after a write has succeeded, and deleting all points forgets it.
  */
 package net.melletro.reportplus.location.storage
 
@@ -17,6 +18,8 @@
 
     private val locationDatabase: LocationDatabase
     private val DB_NAME = "db_task"
+    // Value of the last location keys while there is no stored point to measure from
+    private val NO_LAST_LOC = -1.0
     private var appPref: AppPref
 
 
@@ -27,17 +30,15 @@
         appPref = AppPref(context)
     }
 
-    // Stores only points at least 5 meters away from the last saved one
+    // Accepts only points at least 5 meters away from the last stored one. This only answers the
+    // question; saveLastLocation moves the reference once the point is in the table.
     private fun isToInsertData(item: LocationItem) : Boolean {
         return with(appPref) {
-            val lastLat = appPref.getDouble(PrefConstants.KEY_LAST_LOC_LAT, -1.0)
-            val lastLng  = appPref.getDouble(PrefConstants.KEY_LAST_LOC_LNG, -1.0)
-            // -1.0 in either key means no point has been accepted yet, so this point is taken as
-            // is and becomes the reference.
-            if (lastLat == -1.0 || lastLng == -1.0) {
-                // A null coordinate writes back the value read, leaving that key unset.
-                putDouble(PrefConstants.KEY_LAST_LOC_LAT, item.lat ?: lastLat)
-                putDouble(PrefConstants.KEY_LAST_LOC_LNG, item.lng ?: lastLng)
+            val lastLat = getDouble(PrefConstants.KEY_LAST_LOC_LAT, NO_LAST_LOC)
+            val lastLng = getDouble(PrefConstants.KEY_LAST_LOC_LNG, NO_LAST_LOC)
+            // NO_LAST_LOC in either key means no point has been stored yet or all points were
+            // deleted, so this point is taken as is.
+            if (lastLat == NO_LAST_LOC || lastLng == NO_LAST_LOC) {
                 return@with true
             } else {
                 val loc1 = Location("")
@@ -52,12 +53,29 @@
                 // Example: a point 3 m away returns false and keeps the old reference, so slow
                 // drift is measured from it until it reaches 5 m.
                 if(loc1.distanceTo(loc2) >= 5) {
-                    putDouble(PrefConstants.KEY_LAST_LOC_LAT, loc1.getLatitude())
-                    putDouble(PrefConstants.KEY_LAST_LOC_LNG, loc1.getLongitude())
                     return@with true
                 }
             }
             return@with false
+        }
+    }
+
+    // Makes a stored point the reference that later points are measured from
+    private fun saveLastLocation(item: LocationItem) {
+        with(appPref) {
+            // A null coordinate writes back the value read, leaving that key as it was.
+            putDouble(PrefConstants.KEY_LAST_LOC_LAT,
+                    item.lat ?: getDouble(PrefConstants.KEY_LAST_LOC_LAT, NO_LAST_LOC))
+            putDouble(PrefConstants.KEY_LAST_LOC_LNG,
+                    item.lng ?: getDouble(PrefConstants.KEY_LAST_LOC_LNG, NO_LAST_LOC))
+        }
+    }
+
+    // Forgets the reference, so the next point is accepted wherever it lies
+    private fun clearLastLocation() {
+        with(appPref) {
+            putDouble(PrefConstants.KEY_LAST_LOC_LAT, NO_LAST_LOC)
+            putDouble(PrefConstants.KEY_LAST_LOC_LNG, NO_LAST_LOC)
         }
     }
 
@@ -84,16 +102,17 @@
     }
 
     fun insertTask(item: LocationItem) {
-        // The reference in preferences moves before the background write starts, so it changes
-        // even if that write later fails.
-        if(!isToInsertData(item)) return
-
         // The builder does not allow main-thread queries, so each write runs as AsyncTask
-        // background work.
+        // background work. execute() runs these tasks one after another for the whole process, so
+        // the check sees the reference left by every insert and clear queued before it.
         object : AsyncTask<Void, Void, Void>() {
 
             override fun doInBackground(vararg voids: Void): Void? {
+                if(!isToInsertData(item)) return null
+
                 locationDatabase.daoAccess().insertTask(item)
+                // A write that throws never gets here, so the old reference stays in place.
+                saveLastLocation(item)
                 return null
             }
         }.execute()
@@ -130,10 +149,17 @@
     }
 
     fun deleteAllTask() {
-        // Clearing returns at once and keeps the saved reference, so the next point must still be
-        // 5 m from it.
-        Thread {
-            locationDatabase.daoAccess().deleteAllItem()
-        }.start()
+        // Clearing returns at once and waits its turn behind the inserts already queued, so their
+        // points are deleted too, while a point handed over later is kept.
+        object : AsyncTask<Void, Void, Void>() {
+
+            override fun doInBackground(vararg voids: Void): Void? {
+                // Forget the reference first: if the delete fails, the worst outcome is one point
+                // too close to an old one, not a point missing from an empty table.
+                clearLastLocation()
+                locationDatabase.daoAccess().deleteAllItem()
+                return null
+            }
+        }.execute()
     }
 }
